Ignore brush presses that land well outside the picture

With zoom enabled, the picture often covers only part of the view. A press in the empty margin still records a brush stroke at coordinates below 0 or above 1. That stroke takes an undo step but probably paints nothing. A drag that starts there behaves the same way.

A press should only start a stroke if the brush circle around the finger can reach the picture. A press just past the edge must still paint onto it. Presses further out should leave the filter, the outline and undo/redo untouched for the whole gesture, instead of creating phantom steps.

Today `onBrushTouch` maps every touch into image-relative units by subtracting `filterBounds.left`/`top` and dividing by the bounds' width and height. The existing comment already says that touches outside the image fall below 0 or above 1. `ACTION_DOWN` only checks `brushFilter.isLocked()`. Any unlocked press, wherever it lands, shows the outline, records `downX`/`downY`, `pointX`/`pointY` and calls `brushFilter.addStroke(0, ...)`. A press in the margin around a zoomed-out picture therefore becomes a real step in the filter. Each move keeps re-adding that step, and on release `updateButtons` enables undo for something the user probably cannot see.

Skipping `addStroke` in `ACTION_DOWN` is not enough on its own. `ACTION_MOVE` unconditionally does `brushFilter.stepIndex--` followed by `addStroke` whenever `stepIndex != 0`, on the assumption that the press just pushed a step. If the press added nothing, the first move of that drag would step back over the previous gesture's stroke and replace it. The outside-the-picture drag would then silently rewrite the last real stroke. So the decision made on the press has to be remembered for the rest of the gesture. I plan a `pressOutsideImage` field that `ACTION_DOWN` sets on every press. Both `ACTION_MOVE` and `ACTION_UP` will consult it.

For "outside" I do not want to compare the image-relative point against 0..1. The brush draws a circle of `getBrushRadius()` screen pixels around the finger. A press a few pixels past the edge visibly overlaps the picture, and the user expects it to paint the border. The radius is in screen pixels and `filterBounds` is in screen pixels too. So the simplest faithful test copies `filterBounds` into a new `RectF`, insets it by minus the radius on all sides and asks whether it contains the raw `event.getX()`/`getY()`.

Doing the same in image-relative units would need two different fractions of the radius, one per axis, because width and height differ. That is more arithmetic for the same answer. I will put this test in a small helper next to `isQuickTap`, since that method is also a per-press geometric judgement.

I also considered clamping the touch point into 0..1 instead of ignoring the press. That would move the stroke's start away from where the dashed outline is drawn, because the outline uses raw screen coordinates. The preview and the result would then disagree. Ignoring the press keeps them consistent.

For example, take bounds with left 100, top 200, width 800 and height 600. At the starting size 2, `getBrushRadius()` is `dpToPx(28)`, probably 84 px on a density-3 screen. A press at (50, 400) currently maps to (-0.0625, 0.333) and adds a stroke. With the new test the reach rectangle starts at x = 16, so the press is accepted and paints toward the left edge as before. A press at (10, 400) currently maps to (-0.1125, 0.333) and also adds a stroke. Now 10 is left of 16, so `pressOutsideImage` becomes true. No outline is shown, no stroke is added and `stepIndex` is untouched. `RectF.contains` treats the right and bottom edges as exclusive, which makes no practical difference at pixel precision.

In `ACTION_MOVE` the new early exit goes after the existing `touchMode == 1` and `isLocked()` checks. That way a locked filter still shows its toast even for a press outside the picture, exactly as today. Only the unlocked path changes, and there it simply breaks before the quick-tap check, `drawStroke` and the `stepIndex` manipulation. The outline was never shown for such a press, so there is nothing to hide.

In `ACTION_UP` the normal branch gains the same condition next to `!brushFilter.isLocked()`, so no outline redraw, render or `updateButtons` happens. The second-finger branch currently always calls `brushFilter.endStroke()`. I will call it only when the press was not rejected for being outside, since there is no stroke to end. The locked case keeps calling it as before, so I am not touching behaviour the filter may rely on for locked gestures.

The second-finger branch still resets `touchMode` and schedules the hide in every case. The quick-tap path inside the normal branch is unreachable for rejected presses, because the outer condition already excludes them. The comments over `ACTION_DOWN`, over the second-finger branch and in the class header describe the old unconditional behaviour, so I will reword them. The new field gets a short doc comment in the style of the neighbouring ones.

A test should cover several things. A press outside the radius-expanded bounds, followed by moves and a release, leaves `stepIndex` and `stepCount` unchanged and never calls `addStroke` or `endStroke`. The same sequence issued right after a completed stroke must leave that earlier stroke intact, which is the overwrite hazard. A press inside the image, or within the radius of its edge, still produces exactly the strokes it does today. With the filter locked, a move after an outside press still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a circular brush stroke over the image, previewed through a BrushStrokeFilter
  * set on the zoom view. Touches are mapped to image-relative coordinates: a press adds a stroke,
- * drags keep replacing it, and release finishes the gesture and refreshes undo and redo. A dashed
+ * drags keep replacing it, and release finishes the gesture and refreshes undo and redo. A press
+ * whose brush circle cannot reach the image is ignored for the whole gesture. A dashed
  * outline in the overlay mirrors the gesture on screen. A weakly held Handler hides the outline
  * after a delay, and each new draw cancels the pending hide. A size picker in the menu sets the
  * radius that both the outline and the stroke scale use.
@@ -60,6 +61,11 @@
      * change in display scale does not affect it.
      */
     private float scaleFactor;
+    /**
+     * Set on each press to whether the brush circle around the finger misses the image entirely;
+     * such a press adds no stroke, and its moves and release change nothing.
+     */
+    private boolean pressOutsideImage;
 
     private final HideHandler uiHandler = new HideHandler(this);
 
@@ -185,6 +191,18 @@
      * to 0.
      */
     private static int touchMode;
+
+    /**
+     * Whether a press at the given screen position can reach the image. The on-screen image bounds
+     * are grown by the brush radius on every side, so a press just past the edge still paints onto
+     * it while presses further out in the margin are rejected.
+     */
+    private boolean canReachImage(RectF imageBounds, float x, float y) {
+        float radius = getBrushRadius();
+        RectF reach = new RectF(imageBounds);
+        reach.inset(-radius, -radius);
+        return reach.contains(x, y);
+    }
 
     private boolean isQuickTap(long timeDuration, MotionEvent event) {
         // duration should be less than 1000
@@ -217,9 +235,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
-                // While the filter is locked, a press neither shows the outline nor starts a
-                // stroke.
-                if (!brushFilter.isLocked()) {
+                pressOutsideImage = !canReachImage(filterBounds, event.getX(), event.getY());
+                // While the filter is locked, or when the brush circle would miss the image, a
+                // press neither shows the outline nor starts a stroke.
+                if (!pressOutsideImage && !brushFilter.isLocked()) {
                     drawStroke(new PointF(event.getX(), event.getY()), null, getBrushRadius());
                     scheduleHide(500);
 
@@ -264,6 +283,11 @@
                     ToastUtil.showToastOnMain(context.getString(R.string.ayh), Toast.LENGTH_SHORT);
                     break;
                 }
+                // A press that missed the image started no stroke, so stepIndex must not be
+                // stepped back below, or the previous gesture's stroke would be overwritten.
+                if (pressOutsideImage) {
+                    break;
+                }
                 long duration = (System.currentTimeMillis() - this.downTime);
                 // A short, nearly still contact draws nothing, so a tap leaves no stroke.
                 if (isQuickTap(duration, event)) {
@@ -293,14 +317,16 @@
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that involved a second finger just ends the stroke and resets
-                // touchMode for the next press.
+                // A gesture that involved a second finger just ends the stroke, unless its press
+                // missed the image and started none, and resets touchMode for the next press.
                 if (touchMode == 1) {
                     touchMode = 0;
                     scheduleHide(100);
 
-                    brushFilter.endStroke();
-                } else if (!brushFilter.isLocked()) {
+                    if (!pressOutsideImage) {
+                        brushFilter.endStroke();
+                    }
+                } else if (!pressOutsideImage && !brushFilter.isLocked()) {
                     duration = (System.currentTimeMillis() - this.downTime);
                     // A quick tap ends the stroke without redrawing anything.
                     if (isQuickTap(duration, event)) {
